List rows bold only the first place where the search query appears in a title or description, and only when the query appears there exactly as typed. Later matches stay plain, a trailing space can suppress the bolding, and a query whose words appear in another order marks nothing, so users cannot see why a row is relevant. Bold every occurrence of the query, ignoring case and any spaces around it. Where a text lacks the whole query, bold its individual words wherever they begin a word. Rows without a query should look as they do now.

All bolding for list rows goes through setQueriedText, which both setTitle and setDescription rely on. With a non-blank query it renders the HTML, trims the result, calls indexOf once with ignoreCase, and puts one StyleSpan on the run it finds. If indexOf returns -1, the text is set without any bold at all.

That single call causes three separate gaps. It stops at the first hit, so later hits are never marked. It passes the query exactly as received, so whitespace typed around a word becomes part of what must match. It also treats several words as one fixed string, so a text that contains all of them in another order counts as no match.

Take the title "Cell wall and cell membrane" with the query "cell". Today index is 0 and endIndex is 4, so only the opening word is bold. I want both 0 until 4 and 14 until 18. With the title "Plant cell" and the query "cell " with a trailing space, indexOf gives -1 today and nothing is bold. After trimming the query, the range is 6 until 10.

The reordered case matters most for longer queries. For "Wall of the cell" and "cell wall", the present lines find nothing. The new behaviour should bold 0 until 4 and 12 until 16. A row like this is probably in the results because some search elsewhere matches on words, although how results are selected is not decided here and should be checked separately.

I prefer the whole query over its separate words. If the trimmed query occurs in the text, only those occurrences are bolded, and the words are tried only when it does not occur. Always bolding every word would be simpler, but a query such as "the cell" would then mark every "the" in a long description even when the exact phrase is there. Trying the phrase first keeps the strongest match clear.

The two passes need different rules about position. Today a query can match inside a word, and partial typing depends on that, so the phrase pass keeps it. In the fallback pass, short words would create noise: with "wall of" on "Roof and wall", the "of" inside "Roof" would turn bold. I therefore accept a fallback hit only at index 0 or after a character that is not a letter or digit. Here the "of" at index 2 is rejected and only 9 until 13 is bold.

Both passes can share one scanning helper built on findAnyOf from the Kotlin standard library, which returns the earliest index at which any of the given strings matches, together with the string that matched. After an accepted hit the scan resumes at its end, and after a rejected one it resumes one character later. The ranges therefore come out in ascending order and never overlap, so I do not need a separate step to merge them. Running indexOf once per word would need such a step.

When two words match at the same index, findAnyOf returns whichever comes first in the collection. For the query "cell cells", the shorter word would win on "Cells" and leave the final letter plain. Sorting the words by descending length avoids that, since the longer candidate is then tried first. Words of equal length cannot both match at one index unless they are equal ignoring case, so their relative order does not matter.

An empty term would be dangerous, because it matches everywhere with length 0 and the scan would never advance. The query is trimmed first, and an empty result returns no ranges. Splitting a trimmed, non-empty string on runs of whitespace yields no empty pieces, so every term that reaches the scan has at least one character. The separator is a Regex, and I keep it as a private file-level value so that it is not compiled again for every row bound.

The range lengths stay safe for the same reason as today. Matching with ignoreCase compares character by character, so a matched run is as long as the term. The end of a range therefore cannot pass the end of the rendered text. setSpan takes an exclusive end while an IntRange has an inclusive last, so the end must be range.last + 1. Each range also needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

The search must still run on the rendered, trimmed text and not on the HTML source, since tags and entities would shift the positions. I pass spannableText.toString() to the lookup, and its indices agree with those of the SpannableString. This also allows the two bolding branches to become one: a missing or blank query simply produces no ranges, and the text is set as a plain SpannableString just as it is now. The branch that clears the view for blank text stays separate, because recycled holders need it.

No signature has to change. AssetDescriptionListAdapter and NavigationItemAdapter call setDescription(null), and ChecklistAdapter calls setTitle with only a display name, so those calls leave query at its null default and bold nothing. What does need correcting is the documentation: the comments on setQueriedText, setDescription and setTitle all promise the first instance only, which would become false.

Some effects I accept knowingly. A one-letter query will bold that letter throughout a text, which is what marking every occurrence means. Title and description are judged independently, so one may show the phrase while the other shows single words. Splitting only on whitespace means that "cell," keeps its comma and will not match "cell" in the fallback. Splitting on punctuation too would break "b-cell" into a lone "b" that marks any word starting with that letter, which seems worse.

A test should check the StyleSpan ranges on the bound title and description rather than only the text. Useful cases are two occurrences of one word, a query padded with spaces, reordered words, a word found only inside another word, and "cell cells" against "Cells". It should also cover a text with entities or tags before the match, to pin the positions to the rendered text, and a null or blank query, which must add no bold span. Finally, a case where the phrase and a stray single word both occur should show that only the phrase is bold.

@@ -30,6 +30,11 @@
 import com.qualadex.android.model.BaseAsset
 
 /**
+ * Separates the words of a search query.
+ */
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
+/**
  * Base ViewHolder for [ListItemBinding].
  *
  * Contains helper methods for setting commonly used fields in this layout.
@@ -50,7 +55,10 @@
     }
 
     /**
-     * Sets [text] into [textView], bolding the first instance of [query].
+     * Sets [text] into [textView], bolding every instance of [query].
+     *
+     * If [text] does not contain the whole [query], the separate words of [query]
+     * are bolded instead. See [findQueryRanges].
      */
     private fun setQueriedText(
             textView: TextView,
@@ -61,24 +69,74 @@
             // null out text if [text] was null or blank to avoid
             // already bound view holders from displaying past text
             textView.text = null
-        } else if (query.isNullOrBlank()) {
-            // there is no query, simply set text without bolding
-            textView.text = SpannableString(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).trim())
         } else {
-            // there is a query, we should bold the first instance of query in text
             val spannableText = SpannableString(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).trim())
             // The search runs on the rendered, trimmed text rather than the HTML source, so tags
-            // and entities never shift the bold range. With ignoreCase, "Cell" inside "The cell
-            // wall" gives index 4, so chars 4..8 are bolded.
-            val index = spannableText.indexOf(query, ignoreCase = true)
-            if (index > -1) {
-                // The end index comes from query.length. With ignoreCase the matched run keeps the
-                // query's length, so this stays within the text.
-                val endIndex = index + query.length
-                spannableText.setSpan(StyleSpan(Typeface.BOLD), index, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // and entities never shift the bold ranges. Without a query there are no ranges and
+            // the text is set without bolding.
+            findQueryRanges(spannableText.toString(), query).forEach { range ->
+                // Each range needs its own span object, setting the same one again would move it.
+                // The end index of a span is exclusive, while the last index of a range is not.
+                spannableText.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             textView.text = spannableText
         }
+    }
+
+    /**
+     * Finds the ranges of [text] that should be bolded for [query], ignoring case
+     * and any whitespace around [query].
+     *
+     * Every instance of the whole query is returned, even inside a word. Only if there
+     * is none are the separate words of the query looked up, and those must begin a word
+     * of [text]. For example, "cell wall" finds both words in "Wall of the cell".
+     */
+    private fun findQueryRanges(
+            text: String,
+            query: String?
+    ): List<IntRange> {
+        val phrase = query?.trim()
+        if (phrase.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        val phraseRanges = findTermRanges(text, listOf(phrase), wordStartsOnly = false)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+
+        // Longer words come first, so that "cells" wins over "cell" where both match.
+        val words = phrase.split(QUERY_WORD_SEPARATOR).sortedByDescending { it.length }
+        return findTermRanges(text, words, wordStartsOnly = true)
+    }
+
+    /**
+     * Finds all instances of [terms] in [text], in ascending order and without overlaps.
+     * If several terms match at the same index, the first one in [terms] is used.
+     *
+     * [terms] must not contain empty strings. [wordStartsOnly] represents whether
+     * instances in the middle of a word are skipped.
+     */
+    private fun findTermRanges(
+            text: String,
+            terms: List<String>,
+            wordStartsOnly: Boolean
+    ): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var startIndex = 0
+        while (true) {
+            val (index, term) = text.findAnyOf(terms, startIndex, ignoreCase = true) ?: break
+            val isWordStart = index == 0 || !text[index - 1].isLetterOrDigit()
+            if (isWordStart || !wordStartsOnly) {
+                // With ignoreCase the matched run keeps the term's length, so the range stays
+                // within the text.
+                startIndex = index + term.length
+                ranges.add(index until startIndex)
+            } else {
+                startIndex = index + 1
+            }
+        }
+        return ranges
     }
 
     /**
@@ -172,8 +230,9 @@
      * Sets [description] to description view. If [description] is null or blank,
      * then the view will be hidden.
      *
-     * Bold style will be applied to the first instance of [query]
-     * in [description].
+     * Bold style will be applied to every instance of [query] in [description],
+     * or to the separate words of [query] if [description] does not contain
+     * it as a whole.
      */
     fun setDescription(
             description: String?,
@@ -261,7 +320,8 @@
     }
 
     /**
-     * Sets [title] to title view, bolding the first instance of [query] in [title].
+     * Sets [title] to title view, bolding every instance of [query] in [title],
+     * or the separate words of [query] if [title] does not contain it as a whole.
      */
     fun setTitle(
             title: String?,
